Saving an image from the preview breaks off whenever it has to wait for a permission. On Android 11 and later the user confirms the save, is sent to the all-files access page, grants it, comes back, and nothing is saved. Below Android 13, once the system stops asking for storage permission, every attempt ends in "权限拒绝" with no way forward.

A confirmed save should carry on by itself once the user returns with the access granted, even if the screen was recreated meanwhile. Returning without it should say "权限拒绝". Where the system no longer asks, offer the app's settings page instead of only refusing. Existing prompts keep their wording.

The save flow has two gates, and both lose the user's request. The first is checkSaveImgPermission: on Android 11 and later, without all-files access, it shows a dialog whose confirm button opens a system settings page through startActivityForResult with REQUEST_MANAGE_FILES_ACCESS, which is 2. The comment beside that call says outright that nothing in the method waits for the result. The index of the image lives only in the click listener, so once the listener has run, nobody remembers which image was wanted.

The second gate is startSaveImg below Android 13. If the write permission is missing, a dialog explains why it is needed and then rxPermissions.request runs. When the answer is false, the subscriber shows "权限拒绝" and stops. That is right for a user who has just said no once. It is a dead end after the system has stopped asking, because the request then comes back false without any prompt, and the next long press goes round the same loop.

Take a list of five addresses and a save confirmed on index 2, on Android 13 without all-files access. Under the present lines the settings page opens with request code 2, the user grants access and returns, and the presenter is never called. With the new lines pendingSavePosition holds 2 while the settings page is open, onActivityResult finds the access granted and calls startSaveImg(2). That takes the TIRAMISU branch, and since 2 is less than 5 the presenter receives the third address.

Now take index 0 on Android 9 with storage permission permanently refused. Today the user confirms the explanatory dialog, b is false, and "权限拒绝" appears, every time. With the change the same false answer leads to a further dialog that offers the app's details page. If the user switches storage on there and comes back, hasStoragePermission is true and index 0 is saved without another long press.

I keep the index, not the address, as the thing to remember. The whole flow already passes a position around and checks it against list.size() just before use, and an int drops into a Bundle without trouble. The list comes from the Intent, which a recreated activity receives again, so the same index should still point at the same image. Minus one stands for no save waiting, because 0 is a perfectly good page.

Saving the index in the instance state is needed, not decoration. While the user is in system settings this activity is in the background, and the system may destroy it or its process. The result is still delivered to the new instance, after its state has been restored, so a plain field would be back at its initial value exactly when it matters. One key written in onSaveInstanceState and read in onRestoreInstanceState closes that hole.

I considered re-checking in onResume instead of onActivityResult. That would also run after a permission prompt or a plain switch between apps, and it would need extra state to know whether a settings trip had really taken place. The request code already answers that question. The settings page is opened for a result today, so receiving that result is the smaller step.

In onActivityResult I ignore resultCode on purpose. Settings pages generally report a cancelled result whatever the user did, so trusting it would throw away granted access. The code asks the system for the current state instead: hasAllFilesAccess for one page, hasStoragePermission for the other. The pending index is cleared before anything else happens, so one trip can lead to at most one save. The super call comes first, because the base class may do its own work there, and because the fragment layer should know the activity is live again before RxPermissions touches it.

If the user returns without granting, I show "权限拒绝" and stop. Calling checkSaveImgPermission again would be tempting, but it would put the same dialog straight back in front of someone who has just declined, and that dialog cannot be dismissed by touching outside. A new long press remains the way to try again.

Telling a permanent refusal from a simple one relies on shouldShowRequestPermissionRationale, read after the request has come back negative. If a permission is still missing and the system sees no reason to explain, it is treated as blocked. On Android 11 and later, dismissing the system prompt without choosing can look the same, so that user may see the settings offer a little early. The offer has a cancel button that answers with "权限拒绝", so the cost is one extra tap. I check read and write separately, since the request asks for both and either one may be the missing one. The call only exists from Android 6, hence the version guard.

On Android 11 and 12 both gates apply one after the other. Coming back from the all-files page continues into startSaveImg, which may still show the storage explanation there. That is the order the code has today and I leave it alone. Whether the manifest limits the write permission to older versions should be checked, because the request could then never succeed on those two releases.

The rewrite also brings the repeated parts together. Two long dialog chains differ only in their message and listeners, and the settings offer would make a third, so showAuthorizeDialog holds the shared title, buttons and non-cancelable setup. The bounds check followed by the presenter call stands three times and becomes loadImgForSave, while the two identical RxPermissions subscribers become requestStorageAndSave. Without this, the new refusal branch would have to be written twice and could drift apart. The messages of the two existing dialogs stay word for word, and cancelling the storage explanation still does nothing.

Callers are not affected. The chat screen opens the preview at index 0, and the store introduction screen passes a list and a position; neither takes part in saving. An existing test launches the activity from an Intent and calls getImagePathForGlideCacheSuccess directly, expecting "图片保存失败！". That method stays independent of any pending save, so a direct call must go on giving the same toast.

Tests should pin four things. Delivering request code 2 with a cancelled result code and access granted must reach the presenter once with the address that was confirmed. The same delivery without access must only show "权限拒绝". A recreation between leaving and returning must still save the confirmed index, including index 0, where a careless default would go wrong. And a result arriving with no save waiting, or under another request code, must start nothing.

@@ -5,7 +5,9 @@
  * ViewPagerAdapter and keeps the counter in step through onPageSelected. A tap on a page finishes
  * the activity. A long press asks for confirmation, then checkSaveImgPermission and startSaveImg
  * run the storage checks for the running Android version before asking the presenter for the
- * image's file in Glide's cache. The presenter answers through getImagePathForGlideCacheSuccess,
+ * image's file in Glide's cache. When a check sends the user to a system settings page,
+ * pendingSavePosition keeps the index and onActivityResult goes on with the save on return. The
+ * presenter answers through getImagePathForGlideCacheSuccess,
  * which copies the file and reports the path, or through getImagePathForGlideCacheFail.
  */
 package com.car.car_im_view_ibrary.activity;
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
 import android.view.View;
@@ -52,6 +55,16 @@
 public class PreviewForImActivity extends BaseActivity<PreviewForImContact.presenter> implements PreviewForImContact.view {
     private static final String POSITION = "position";
 
+    /**
+     * Instance state key for pendingSavePosition.
+     */
+    private static final String PENDING_SAVE_POSITION = "pending_save_position";
+
+    /**
+     * Value of pendingSavePosition while no save is waiting; 0 is a valid page index.
+     */
+    private static final int NO_PENDING_SAVE = -1;
+
     public static final String LIST = "list";
 
     /**
@@ -81,6 +94,10 @@
      */
     private int thisPosition = 0;
     private int listCount = 0;
+    /**
+     * Index of the image whose save waits for the user to return from a system settings page.
+     */
+    private int pendingSavePosition = NO_PENDING_SAVE;
     private List<String> list = new ArrayList<>();
 
     @Override
@@ -151,6 +168,19 @@
         // The counter is set directly because the pager does not raise onPageSelected when the
         // current item does not change, for example when opening at index 0.
         setImgShowPosition(showPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the settings page is in front.
+        outState.putInt(PENDING_SAVE_POSITION, pendingSavePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSavePosition = savedInstanceState.getInt(PENDING_SAVE_POSITION, NO_PENDING_SAVE);
     }
 
     private void setImgShowPosition(int thisPosition) {
@@ -200,6 +230,16 @@
     };
 
     /**
+     * Cancel button of the dialogs that lead to a system settings page.
+     */
+    View.OnClickListener onRefuseListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ToastUtil.showShort("权限拒绝");
+        }
+    };
+
+    /**
      * The presenter reports the image file found through Glide's cache. The toast shows the path
      * copyAndUpdateMediaScanner returns for the copied file, or that the copy failed.
      */
@@ -219,39 +259,23 @@
      */
     private void checkSaveImgPermission(int position) {
         // On Android 11 (R) and later this needs all-files access. Without it, the dialog sends
-        // the user to this package's system settings page, and this call does not save the image.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (!Environment.isExternalStorageManager()) {
-                new DialogBuilder(mContext)
-                        .setTouchOutside(false)
-                        .title("温馨提示")
-                        .setCancelable(false)
-                        .message("授权示例应用允许访问以管理所有文件权限，方便您下载安装包并更新版本，APP彻底关闭的时候不会进行文件存储操作")
-                        .sureText("去授权").cancelText("取消").setSureOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                        intent.setData(Uri.parse("package:" + getPackageName()));
-                        // The result comes back under REQUEST_MANAGE_FILES_ACCESS; nothing in this
-                        // method waits for it.
-                        startActivityForResult(intent, REQUEST_MANAGE_FILES_ACCESS);
-                    }
-                }).setCancelOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ToastUtil.showShort("权限拒绝");
-                    }
-                })
-                        .build().show();
-            } else {
-                startSaveImg(position);
-            }
-        } else {
+        // the user to this package's system settings page, and onActivityResult goes on with the
+        // save once the access is granted.
+        if (hasAllFilesAccess()) {
             startSaveImg(position);
-        }
+            return;
+        }
+        showAuthorizeDialog("授权示例应用允许访问以管理所有文件权限，方便您下载安装包并更新版本，APP彻底关闭的时候不会进行文件存储操作", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSettingsForSave(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, REQUEST_MANAGE_FILES_ACCESS, position);
+            }
+        }, onRefuseListener);
     }
 
     private static final int REQUEST_MANAGE_FILES_ACCESS = 2;
+
+    private static final int REQUEST_APP_DETAILS = 3;
 
     /**
      * 获取存储的权限
@@ -260,64 +284,134 @@
         // On Android 13 (TIRAMISU) and later, no storage permission is requested, and the URL goes
         // straight to the presenter.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Bounds check, so a stale index from a page tag never reaches list.get.
-            if (position < list.size()) {
-                presenter.getImagePathForGlideCache(list.get(position));
-            }
+            loadImgForSave(position);
         } else {
             // Below Android 13, a missing write permission first brings up an explanatory dialog,
             // and only its confirm button starts the system request. Cancel closes the dialog and
             // does nothing else.
             if (mContext.checkCallingOrSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                new DialogBuilder(mContext)
-                        .setTouchOutside(false)
-                        .title("温馨提示")
-                        .setCancelable(false)
-                        .message("授权示例应用存储权限，方便您存储图片，APP彻底关闭的时候不会进行文件存储操作")
-                        .sureText("去授权").cancelText("取消").setSureOnClickListener(new View.OnClickListener() {
+                showAuthorizeDialog("授权示例应用存储权限，方便您存储图片，APP彻底关闭的时候不会进行文件存储操作", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                .subscribe(b -> {
-                                            if (b) {// 在android 6.0之前会默认返回true
-                                                // 已经获取权限
-                                                if (position < list.size()) {
-                                                    presenter.getImagePathForGlideCache(list.get(position));
-                                                }
-                                            } else {
-                                                T.showShort("权限拒绝");
-                                                // 权限拒绝
-                                            }
-                                        }
-                                );
+                        requestStorageAndSave(position);
                     }
-                }).setCancelOnClickListener(new View.OnClickListener() {
+                }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                     }
-                })
-                        .build().show();
+                });
             } else {
                 // With the permission already granted, the same request runs without the dialog,
                 // so both paths reach the presenter through one kind of subscriber.
-                rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(b -> {
-                                    if (b) {// 在android 6.0之前会默认返回true
-                                        // 已经获取权限
-                                        if (position < list.size()) {
-                                            presenter.getImagePathForGlideCache(list.get(position));
-                                        }
-                                    } else {
-                                        T.showShort("权限拒绝");
-                                        // 权限拒绝
-                                    }
-                                }
-                        );
-            }
-
-        }
-    }
-
+                requestStorageAndSave(position);
+            }
+
+        }
+    }
+
+
+    private void requestStorageAndSave(int position) {
+        rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(b -> {
+                            if (b) {// 在android 6.0之前会默认返回true
+                                // 已经获取权限
+                                loadImgForSave(position);
+                            } else if (isPermissionBlocked(Manifest.permission.READ_EXTERNAL_STORAGE)
+                                    || isPermissionBlocked(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                                // The system no longer asks, so only the settings page can help.
+                                showStorageSettingsDialog(position);
+                            } else {
+                                // 权限拒绝
+                                T.showShort("权限拒绝");
+                            }
+                        }
+                );
+    }
+
+    private void loadImgForSave(int position) {
+        // Bounds check, so a stale index from a page tag never reaches list.get.
+        if (position < list.size()) {
+            presenter.getImagePathForGlideCache(list.get(position));
+        }
+    }
+
+    private void showStorageSettingsDialog(int position) {
+        showAuthorizeDialog("存储权限已被禁止，请在设置中开启存储权限，返回后将继续保存图片", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSettingsForSave(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, REQUEST_APP_DETAILS, position);
+            }
+        }, onRefuseListener);
+    }
+
+    private void showAuthorizeDialog(String message, View.OnClickListener sureListener, View.OnClickListener cancelListener) {
+        new DialogBuilder(mContext)
+                .setTouchOutside(false)
+                .title("温馨提示")
+                .setCancelable(false)
+                .message(message)
+                .sureText("去授权").cancelText("取消")
+                .setSureOnClickListener(sureListener)
+                .setCancelOnClickListener(cancelListener)
+                .build().show();
+    }
+
+    /**
+     * Opens a settings page of this package and remembers which image to save on return.
+     */
+    private void openSettingsForSave(String action, int requestCode, int position) {
+        pendingSavePosition = position;
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_MANAGE_FILES_ACCESS && requestCode != REQUEST_APP_DETAILS) {
+            return;
+        }
+        int position = pendingSavePosition;
+        pendingSavePosition = NO_PENDING_SAVE;
+        if (position == NO_PENDING_SAVE) {
+            return;
+        }
+        // Settings pages do not report the user's choice in resultCode, so the access itself is
+        // checked again.
+        boolean granted = requestCode == REQUEST_MANAGE_FILES_ACCESS ? hasAllFilesAccess() : hasStoragePermission();
+        if (granted) {
+            startSaveImg(position);
+        } else {
+            T.showShort("权限拒绝");
+        }
+    }
+
+    /**
+     * Always true below Android 11 (R), where this kind of access does not exist.
+     */
+    private boolean hasAllFilesAccess() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager();
+    }
+
+    private boolean hasStoragePermission() {
+        return isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+                && isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return mContext.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Meaningful only after a refused request: before the first one the system gives the same
+     * answer.
+     */
+    private boolean isPermissionBlocked(String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !isPermissionGranted(permission)
+                && !shouldShowRequestPermissionRationale(permission);
+    }
 
     /**
      * Created when the activity is constructed, with the activity as host, so it is ready before
